Several requests on the search browser page fail without telling the user anything. A film-site link with no movie or show number, or with a number that cannot be used, does nothing. So does a search result with a blank id, and so does opening a page before a media type is set. If cleaning a page fails with an exception that has no message, loading carries on with empty HTML as though nothing went wrong. Each of these should give the user a specific error, and a failed clean-up should never pass for success. Links and results that work today must keep working.

The view model already has a way to tell the user that something is wrong: when ParseUrlEvent gets text that yields no link, it sends an ErrorState2 with 无效的链接地址 through eventChannel. Several other requests that cannot be carried out never get that far. They end in an empty branch or a condition that is quietly false, so a tap looks as if it was never received.

The most misleading case is the catch block around the HTML clean-up. It returns a pair of empty HTML and e.message ?: "". An exception is allowed to have no message, and then both halves are empty. The comment there admits the consequence: the code below goes on as if cleaning had worked, using empty HTML. A real failure is therefore turned into a load that has nothing to read, and whatever goes wrong later points away from the cause.

Suppose parsing throws a NullPointerException with no message. The present lines produce ("", ""), which counts as success. With the new lines the second value becomes 网页内容解析失败(NullPointerException), so the existing failure path has something to carry. An exception with the message "bad input" still gives ("", "bad input"), exactly as now. I also test for a blank message and not only a null one, since a message of spaces tells the user no more than a missing one does.

I add the exception's class name to the fallback because it is the only fact left once the message is gone. A fixed sentence alone would be tidier on screen, but it would make every such failure look identical. The name goes in only when the exception offers no text of its own, so existing messages are not altered.

This fallback has one consequence I accept on purpose. A film-site link is opened from its number and never looks at the cleaned HTML, so today a clean-up failure without a message can still end in a successful title load. From now on it stops, as a clean-up failure with a message probably does already. Having the outcome depend on whether the exception happened to carry text is the accident I want to remove.

The second gap is in the video branch for film-site links. The present lines search the link for movie or tv followed by digits and fold every failure into a pair with id 0. No match gives (null, 0), which reaches the empty else branch. A match whose number is 0 or does not fit a Long gives a real content type with id 0, which the id > 0L checks then skip. These are two different problems, and neither one is mentioned to anybody.

Take a link ending in /movie/popular. The pattern needs digits after the slash, so there is no match and nothing happens today; the new code reports 链接中没有影片或剧集编号. A link ending in /tv/99999999999999999999 does match, but the number is too large for a Long and becomes 0, so again nothing happens today. The new code reports 链接中的编号无效:99999999999999999999, which shows the user the part that is wrong.

I could send errors from inside the existing nested branches, but the pair of nullable type and number has already lost the digits as written in the link by the time the when looks at it. Moving the work into its own function with early returns keeps each reason next to the check that finds it. It also drops the ResultPair casts and the blank check on the link, which can never be true there because the link has just matched a non-empty prefix.

The successful paths have to come through that move intact. /movie/603 still sets the loading flag and launches MovieDetailLoader with 603. /tv/1399 still stores 1399 in tvId and launches ViewModelEvent with code 2, without touching the loading flag. That asymmetry may deserve a look of its own, but it is not an error-reporting matter, so I keep it along with the comment that points it out. The movie case loses its second read of the loading flag, because the surrounding branch has tested the same flag just before.

The third gap is OpenResultEvent with a blank id. The condition skips the open and nothing else happens, so a result that arrives without an id is simply dead under the finger. I turn the condition around and report 该结果缺少编号,无法打开. A result with an id still goes to openUrl with the same arguments as before.

The last gap is the null branch at the end of openUrl, which is empty. A request that gets there before any SourceChangedEvent has set a type disappears. It now reports 尚未选择媒体类型. The comment on _mediaType says that openUrl does nothing in that state, so it has to change too, and the comment on eventChannel has to cover the new senders.

All four link and state errors go through eventChannel, the same channel the invalid link message uses, by way of one small function that wraps the text in ErrorState2. The clean-up failure keeps its present route, since only its text was missing. Whatever collects eventFlow probably shows any ErrorState2 alike, but it still has to be checked that it does not depend on the one text sent today. The invalid link text itself stays the same.

Two silent cases stay silent deliberately. A video request that arrives while a load is marked as running is still dropped without a word, because a load is already on its way and a repeated tap is no mistake. The same goes for blank text in ParseUrlEvent, where there is nothing to call invalid. As far as I know, the string dispatcher passes its text straight into OpenDetailEvent, so that ordinary path keeps its signature and needs no adjustment.

Tests should pin each failure to its own message: a film-site link without a number, one with number 0, one with an oversized number, a blank result id, and an open with no media type. None of them should start a loader or set the loading flag. A clean-up exception with a null message and one with a blank message should both leave a non-blank error text. Beside those, /movie/603 and /tv/1399 should show the launches and state they give today, with no error sent.

@@ -59,7 +59,9 @@
     val bookStateFlow: ValueFlow<ScanState2> = FlowCollectorHelper.asStateFlow(_bookState)
 
     /**
-     * Receives an ErrorState2 when ParseUrlEvent gets text that cannot be turned into a link.
+     * Receives an ErrorState2 when ParseUrlEvent gets text that cannot be turned into a link, when
+     * OpenResultEvent carries a blank id, and when openUrl has no media type to choose a loader by
+     * or gets a title link without a usable movie or show number.
      */
     val eventChannel: ChannelSender = ChannelFactory.create(0, 7, null)
 
@@ -70,8 +72,8 @@
     val uiFlow: EventFlow = FlowCollectorHelper.asEventFlow(uiChannel)
 
     /**
-     * Null until the first SourceChangedEvent arrives. While it is null, openUrl does nothing and
-     * LoadMoreEvent is ignored.
+     * Null until the first SourceChangedEvent arrives. While it is null, openUrl starts no loader
+     * and reports that the media type is missing, and LoadMoreEvent is ignored.
      */
     val _mediaType: MutableValueFlow<MediaType?> = MutableStateFlowFactory.create(null)
 
@@ -203,14 +205,16 @@
                         openUrl(url2, "")
                         return
                     }
-                    eventChannel.send(ErrorState2("无效的链接地址"))
+                    reportError("无效的链接地址")
                 }
             }
             is OpenResultEvent -> {
                 val id = event.id
-                // A blank id is ignored. Otherwise a detail link is built on a fixed host and
-                // opened with no page text.
-                if (!StringUtils2.isBlank(id)) {
+                // A blank id opens nothing and is reported. Otherwise a detail link is built on a
+                // fixed host and opened with no page text.
+                if (StringUtils2.isBlank(id)) {
+                    reportError("该结果缺少编号,无法打开")
+                } else {
                     openUrl("https://manbo.kilakila.cn/manbo/pc/detail?id=" + id, "")
                 }
             }
@@ -258,10 +262,15 @@
                     val compacted = pattern.matcher(replaced).replaceAll("><")
                     ResultPair(StringUtils2.trim(compacted).toString(), "")
                 } catch (e: Exception) {
-                    // Any failure yields empty HTML plus the error message. If the message is
-                    // null, the second value is empty and the code below goes on as if cleaning
-                    // had worked, using empty HTML.
-                    ResultPair("", e.message ?: "")
+                    // Any failure yields empty HTML plus a message that is never blank, because
+                    // the code below takes a blank second value to mean that cleaning worked.
+                    // Exceptions without a message of their own are named by their class.
+                    val message = e.message
+                    if (message == null || StringUtils2.isBlank(message)) {
+                        ResultPair("", "网页内容解析失败(" + e.javaClass.simpleName + ")")
+                    } else {
+                        ResultPair("", message)
+                    }
                 }
             }
         val resultFirst = pair.first as String
@@ -287,59 +296,7 @@
             MediaType.VIDEO -> {
                 if (!_bookState.value.loading) {
                     if (StringReplacer.startsWith(url, "https://www.themoviedb.org", false)) {
-                        // Media kind and numeric id taken from the TMDB link
-                        val noId: Long = 0L
-                        val pair2 =
-                            if (StringUtils2.isBlank(url)) {
-                                ResultPair(null, noId)
-                            } else {
-                                // For example, "/movie/603" gives (MOVIE, 603) and "/tv/1399"
-                                // gives (TV, 1399). With no match the result is (null, 0) and
-                                // nothing is launched. The regex allows only "movie" or "tv", so
-                                // any match that is not "movie" is TV.
-                                val matcher = Pattern.compile("/(movie|tv)/(\\d+)").matcher(url)
-                                val match = RegularExpression.find(matcher, 0, url)
-                                if (match != null) {
-                                    val kind = match.groupValues()[1]
-                                    // A number too large for a Long maps to 0, and the id > 0
-                                    // checks below then skip it.
-                                    val parsedId = StringReplacer.toLongOrNull(match.groupValues()[2]) ?: 0L
-                                    if (ObjectsUtil.safeEquals(kind, "movie")) {
-                                        ResultPair(ContentType.MOVIE, parsedId)
-                                    } else {
-                                        ResultPair(ContentType.TV, parsedId)
-                                    }
-                                } else {
-                                    ResultPair(null, noId)
-                                }
-                            }
-                        val contentType = pair2.first as ContentType?
-                        val id = (pair2.second as Number).toLong()
-                        when (contentType) {
-                            ContentType.MOVIE -> {
-                                if (id > 0L) {
-                                    if (!_bookState.value.loading && id > 0L) {
-                                        do {
-                                            val current = _bookState.value
-                                        } while (!_bookState.compareAndSet(current, current.copy(loading = true)))
-                                        CoroutineLauncher.launch(
-                                            CoroutineScopes.of(this), null, null, MovieDetailLoader(this, id, null, 3), 3
-                                        )
-                                    }
-                                }
-                            }
-                            ContentType.TV -> {
-                                if (id > 0L) {
-                                    // Unlike the movie branch, this path launches without setting
-                                    // the loading flag.
-                                    tvId = id
-                                    CoroutineLauncher.launch(
-                                        CoroutineScopes.of(this), null, null, ViewModelEvent(this, null, 2), 3
-                                    )
-                                }
-                            }
-                            else -> {}
-                        }
+                        openTitleLink(url)
                     } else {
                         // Video links that do not match the host prefix above go to the book
                         // loader with variant 1, together with the cleaned HTML.
@@ -352,8 +309,52 @@
                     }
                 }
             }
-            null -> {}
-        }
+            null -> reportError("尚未选择媒体类型")
+        }
+    }
+
+    /**
+     * Opens the movie or show that a title link points to: "/movie/603" loads movie 603 and
+     * "/tv/1399" loads show 1399. A link without such a part, or with a number that cannot be an
+     * id, starts no load and is reported. openUrl calls this only while no load is running.
+     */
+    private fun openTitleLink(url: String) {
+        val matcher = Pattern.compile("/(movie|tv)/(\\d+)").matcher(url)
+        val match = RegularExpression.find(matcher, 0, url)
+        if (match == null) {
+            reportError("链接中没有影片或剧集编号")
+            return
+        }
+        val kind = match.groupValues()[1]
+        val idText = match.groupValues()[2]
+        // A number too large for a Long maps to 0 and is rejected together with a plain 0.
+        val id = StringReplacer.toLongOrNull(idText) ?: 0L
+        if (id <= 0L) {
+            reportError("链接中的编号无效:" + idText)
+            return
+        }
+        // The regex allows only "movie" or "tv", so any match that is not "movie" is a show.
+        if (ObjectsUtil.safeEquals(kind, "movie")) {
+            do {
+                val current = _bookState.value
+            } while (!_bookState.compareAndSet(current, current.copy(loading = true)))
+            CoroutineLauncher.launch(
+                CoroutineScopes.of(this), null, null, MovieDetailLoader(this, id, null, 3), 3
+            )
+        } else {
+            // Unlike the movie branch, this path launches without setting the loading flag.
+            tvId = id
+            CoroutineLauncher.launch(
+                CoroutineScopes.of(this), null, null, ViewModelEvent(this, null, 2), 3
+            )
+        }
+    }
+
+    /**
+     * Tells the page why a request could not be carried out.
+     */
+    private fun reportError(message: String) {
+        eventChannel.send(ErrorState2(message))
     }
 
     /**
